Hiding the soft keyboard does not stop a keyboard request that is still waiting. showKeyboardDelayed asks for the keyboard 100 ms after the call, and hideKeyboard neither knows about that request nor affects it. If a screen asks for the keyboard and then hides it within that time, the keyboard comes up anyway, after the app has said it should be gone.

Hiding the keyboard for an activity should also withdraw that activity's waiting requests, even when none of its views has focus. Requests belonging to other activities, and requests made after the hide, must still go through as they do today.

The two keyboard helpers work at different moments. hideKeyboard acts at once: it takes the activity's focused view and, if there is one, asks the InputMethodManager to hide the keyboard for that view's window token. showKeyboardDelayed only schedules work: it posts an anonymous Runnable on a new Handler with a delay of 100, and the Runnable calls showSoftInput with SHOW_FORCED when it fires. Nothing connects the two, so whichever acts last wins, and a show that is already scheduled always acts after a hide made during its delay.

The cause is that the posted Runnable is unreachable once showKeyboardDelayed returns. Neither the Handler nor the Runnable is kept, so no later code could call it off even if it wanted to. The Runnable itself checks nothing before it asks for the keyboard. What is missing is a record of the requests still waiting, and a check against that record at the moment a request fires.

Take a field that asks for the keyboard at time 0 and a hideKeyboard call for the same activity at 40 ms. Under the present lines the hide goes out at 40 ms if a view has focus, and at about 100 ms the Runnable calls showSoftInput regardless. Under the new lines the call at 40 ms also takes the request out of the record, so when the Runnable fires at about 100 ms it finds itself missing and returns without touching the InputMethodManager. If the hide comes at 150 ms instead, the request has already run, and both versions show and then hide.

The focus condition needs care. If no view has focus at 40 ms, hideKeyboard today does nothing at all, and its comment says so. A request may still be waiting then, for instance because focus has been cleared while the screen is being rearranged. I therefore withdraw requests before the null check on the view rather than inside it, and the comment has to change, since the method now has an effect without a focused view. I keep the getCurrentFocus call first, so a null activity still fails on that same line before any record is touched.

The tempting shortcut is one static Handler plus removeCallbacksAndMessages. That would tie every request to a single thread, whereas the present comment says the Handler binds to the calling thread's Looper and allows any thread that has one. It would also drop every activity's requests at once. With two activities on screen side by side, hiding the keyboard in one would silently cancel a request made by the other. I want each request to carry the activity it belongs to, so a hide matches only its own.

To find that activity I use findActivity, the helper this class already has for finding the Activity behind a Context. The request tries the context passed by the caller first and then the field's own context, because a caller may well pass an application context while the field was built with the activity's. If neither leads to an activity, no hide can match the request, and it runs after its delay as it does now. That seems the right fallback: treating an unknown owner as belonging to everyone would cancel requests on a guess.

A dialog's field usually has a context that wraps the activity, so its request will probably count as the activity's and be withdrawn too. I think that matches what a caller means by hiding the keyboard for an activity. The usual order, where the old keyboard is hidden first and the dialog's field then asks for its own, is unaffected, because a request made after the hide is not in the record when the hide looks through it.

I considered letting a newer request replace any older one, which would reduce the record to a single slot. That changes more than is needed: two fields may ask within the same 100 ms, and the platform may honour only the one that has focus, which need not be the later one. Keeping every request and removing only on a hide leaves that behaviour alone.

A static collection that refers to activities raises the question of leaks. Normally a request leaves the record when it runs or is withdrawn, but on a background thread whose Looper quits early a posted request never runs. If the record held it strongly, the activity would stay in memory for good. A set backed by a WeakHashMap avoids this: while the request is queued the message queue keeps it alive, and once nothing else does, the entry can go. The request class does not override equals, so membership is by identity, and two requests for the same field remain two entries.

Because requests may be made and run on different threads, the set is locked around each access. The firing request removes itself under that lock and goes on only if the removal succeeds. That settles the close case: either the hide takes it out first and nothing is shown, or the request claims itself first and proceeds. I do not also remove the callback from its Handler; a withdrawn request wakes up once, finds nothing to do and ends, so its references last no longer than the original delay.

The signatures of both methods stay as they are, as do the 100 ms delay, the SHOW_FORCED flag and the requirement that the calling thread has a Looper. The pixel conversions are untouched, so the menu popup code that calls dpToPx(4) gets the same value. The walk over the set uses an explicit Iterator rather than removeIf, which older Android versions lack.

A test should drive the main Looper's clock and pin down a few cases: a show followed by a hide for the same activity makes no showSoftInput call, with and without a focused view; a hide for another activity leaves the request to run; a show made after a hide still runs; and a request passed an application context is withdrawn when the field's own context leads to the activity. Two requests without a hide should still make two calls, which guards against the record quietly merging them.

@@ -2,7 +2,8 @@
  * Static view helpers: hiding and showing the soft keyboard, converting dp and sp to pixels,
  * reading colors and drawables, finding the Activity behind a Context, tinting an ImageView and
  * removing a layout listener. The pixel conversions use the system Resources' display metrics
- * rather than those of a given Context.
+ * rather than those of a given Context. Hiding the keyboard for an Activity also withdraws the
+ * delayed keyboard requests of that Activity that have not run yet.
  */
 package appcompat.popup;
 
@@ -24,13 +25,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
 
     /**
-     * Does nothing when no view in the activity has focus.
+     * Keyboard requests that have neither run nor been withdrawn; every access locks the set. The
+     * entries are weak, so a request whose Looper quits before it runs does not keep its activity.
+     */
+    private static final Set<KeyboardRequest> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<KeyboardRequest, Boolean>());
+
+    /**
+     * Withdraws the activity's waiting requests from showKeyboardDelayed, then hides the keyboard.
+     * When no view in the activity has focus, only the requests are withdrawn.
      */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
+        withdrawKeyboardRequests(activity);
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -44,6 +59,21 @@
     public static int dpToPx(int dp) {
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * metrics.density);
+    }
+
+    /**
+     * A withdrawn request still wakes up after its delay, but finds itself missing from the set and
+     * does nothing.
+     */
+    private static void withdrawKeyboardRequests(Activity activity) {
+        synchronized (PENDING_REQUESTS) {
+            Iterator<KeyboardRequest> requests = PENDING_REQUESTS.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().activity == activity) {
+                    requests.remove();
+                }
+            }
+        }
     }
 
     public static int getColor(Context context, int colorId) {
@@ -82,16 +112,15 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so the call must come from a thread that has
-     * one, such as the main thread. The keyboard request runs 100 ms later.
+     * one, such as the main thread. The keyboard request runs 100 ms later, unless hideKeyboard is
+     * called for the same activity before that.
      */
     public static void showKeyboardDelayed(Context context, final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
+        KeyboardRequest request = new KeyboardRequest(context, editText);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+        }
+        new Handler().postDelayed(request, 100);
     }
 
     /**
@@ -102,4 +131,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * A delayed request to show the keyboard. The activity is null when neither the given context
+     * nor the field's own leads to one; hideKeyboard never withdraws such a request.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final Context context;
+        private final EditText editText;
+        private final Activity activity;
+
+        KeyboardRequest(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+            Activity owner = findActivity(context);
+            this.activity = owner != null ? owner : findActivity(editText.getContext());
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_REQUESTS) {
+                if (!PENDING_REQUESTS.remove(this)) {
+                    return;
+                }
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    }
 }
